When saved stories are reloaded, the whole list disappears until the load finishes. Pulling to refresh, or removing a single story, blanks a screen that already has good content, and readers lose sight of what they were looking at. Stories that are already loaded should stay visible during a reload, with the refresh indicator showing that work is going on. They should also be there straight away when the screen's view is rebuilt. A load with no stories to keep should look as it does now, and once the user is sent to log in, the earlier stories should no longer be kept for later loads or views.

The trouble starts in the Loading branch of render. It does one thing, which is to call setListShown(false) on the list, and it does so whatever the list is holding. The state carries no hint of whether this is the first load or the fifth, and the branch does not ask. So a first load and a reload look identical, although only the first has nothing better to show.

Two paths lead to a reload from this fragment. The refresh listener sends RefreshList when the user pulls, and the ShowRemoveSuccess branch sends the same intent after a story is removed. I infer that the view model answers RefreshList with Loading and then with a result, since Loading has no other obvious purpose. That ordering should be confirmed in the view model, but the change is harmless if some reload skips Loading.

Take a list of three stories and a pull to refresh. Under the present lines, Loading calls setListShown(false) and the three rows vanish, then ShowStories swaps the data, clears the indicator and shows the list again. Under the new lines, Loading finds three held stories, so it calls setListShown(true) and setIsRefreshing(true). The rows stay where they are, and ShowStories swaps in the new data and stops the indicator.

The fragment therefore needs to know whether it has something worth keeping. I hold the stories of the latest load in a field, heldStories, which is empty until a load returns something. Loading goes to a small showLoading function that branches on that field: empty means hide the list as now, otherwise keep it up with the indicator running.

I considered asking the adapter for its item count instead. That looks cheaper, but the adapter belongs to the list in one particular view, so the answer is lost when the view goes. The count may also include rows that are not stories, which I would have to check. A field that says exactly what the last load returned avoids both doubts.

I also considered changing the view model so that it sends a separate state for reloads. It would work, but every consumer of the states would have to learn it, and the question being answered is really about what is on this screen. The fragment is the one that knows that, so I keep the decision here and leave the states and intents alone.

Holding the list in the fragment gives a second benefit. The binding is null outside the view's lifetime, while the fragment and its view model can outlive a view. MainActivity puts this fragment in place with a replace on its content container, so a view being torn down and built again around the same fragment is probably a normal event there. Today a new view has no adapter until a data state arrives, and if the state it receives first is Loading, it has nothing to show.

So onViewCreated puts the held stories up before the collectors start. For that I split the drawing out of showStories into fillList, which creates the adapter or swaps its data and then shows the list. showStories becomes three steps: remember the data, fill the list, stop the refresh indicator. The indicator must stay out of fillList, because restoring old stories says nothing about whether a load has finished.

If the replayed state is ShowStories, the new view is filled twice in quick succession, once from the field and once from the state. The second fill takes the swap path, since the adapter exists by then. That is a little repeated work on a rare event, and I prefer it to comparing lists, because I do not know how ListableModel defines equality and a wrong match would leave stale rows on screen.

Failure needs no new calls. ShowError already shows the list and stops the indicator before opening the dialog. With three stories up and a failing reload, the user now sees the rows throughout, the indicator stops, and the dialog appears over them. On a first load that fails, heldStories is empty, Loading hides the list, and ShowError shows it again exactly as it does today. Only the comment there has to say what is kept.

Emptiness matters just as much. Suppose one story is left and the user removes it. The reload keeps that one row up under the indicator, then ShowEmpty passes an empty list to showStories, which clears heldStories and swaps in no rows. The next Loading then hides the list, as a load without content should. The cost is that a removed story remains visible until its reload ends, and could be tapped or removed again meanwhile. Removing a story twice is probably harmless, but that should be checked in the view model.

Login is the one point where holding on would be wrong. When navigate receives ToLoginScreen, whatever comes back afterwards may belong to another session, so the held stories are dropped before navigateToLogin runs, and the indicator is stopped so that it does not spin behind the login screen. From then on Loading hides the list and a rebuilt view starts blank. Rows already drawn are not cleared by this, just as navigate leaves them alone now.

Nothing changes for the hosts. MainActivity and SavedStoriesActivity both create the fragment with its empty constructor, and that still works. A recreated fragment instance begins with an empty heldStories, so it simply gets the ordinary first-load appearance until its state arrives. I copy the incoming data with toList for the field, for the same reason the adapter gets its own mutable copy: neither should depend on a list that someone else may alter.

Since render and navigate are already open to tests, the behaviour can be pinned through them. A test should render ShowStories with three stories, then Loading, and check that the list is still shown and refreshing, then ShowError and check that it is shown and no longer refreshing. Others should check that Loading hides the list when it comes first, after ShowEmpty, and after ToLoginScreen. One more should destroy and rebuild the view and find the stories there before any new state is rendered. One thing to verify in the list itself is that setIsRefreshing(true) only shows the indicator and does not fire the refresh listener, which would start a second load.

@@ -1,10 +1,12 @@
 /*
  * Draws the saved stories from SavedStoriesViewModel's states and turns pull-to-refresh, list
  * errors and some states back into intents for it. Two coroutines collect viewState into render
- * and navigation into navigate while the view exists. render hides the list for Loading and shows
- * a dialog for errors. Both ShowEmpty and ShowStories go to showStories, which builds the list
- * adapter on its first call and afterwards swaps its data. The binding lives only from
- * onCreateView to onDestroyView, so every use of it is null-safe.
+ * and navigation into navigate while the view exists. The stories of the latest load are held by
+ * the fragment: while there are any, Loading keeps them on screen under the refresh indicator, and
+ * a new view starts with them. Without any, Loading hides the list. Errors show a dialog. Both
+ * ShowEmpty and ShowStories go to showStories, which remembers the data and draws it with fillList.
+ * fillList builds the list adapter on its first call for a view and afterwards swaps its data. The
+ * binding lives only from onCreateView to onDestroyView, so every use of it is null-safe.
  */
 package com.dranovan.android.ui.savedstories
 
@@ -40,6 +42,12 @@
     private var binding: FragmentSavedStoriesListBinding? = null
 
     /**
+     * The stories of the latest load, empty when there is nothing to keep on screen. Belongs to the
+     * fragment and not to the view, so a rebuilt view can show them before any new state arrives.
+     */
+    private var heldStories: List<ListableModel> = emptyList()
+
+    /**
      * Created lazily on first access and scoped to the fragment, so it outlives a view recreation.
      */
     private val viewModel: SavedStoriesViewModel by viewModels()
@@ -54,9 +62,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.newsList?.setEmptyText(R.string.savedStoriesEmptyText)
-        // Pull to refresh reloads the list from the saved stories store.
+        // Pull to refresh reloads the list from the saved stories store. Stories already on screen
+        // stay there until the reload ends.
         binding?.newsList?.setRefreshListener {
             viewModel.handleIntent(SavedStoriesIntents.RefreshList)
+        }
+
+        // A rebuilt view starts with the stories its predecessor had, whatever state comes first.
+        if (heldStories.isNotEmpty()) {
+            fillList(heldStories)
         }
 
         // Launched again on every onViewCreated. repeatOnLifecycle on the view's lifecycle ends
@@ -87,21 +101,24 @@
         when (uiState) {
             // The initial state starts the login check and the first load.
             SavedStoriesUIStates.Initial -> viewModel.handleIntent(SavedStoriesIntents.Init)
-            // Loading only hides the list; the error and data branches show it again.
-            SavedStoriesUIStates.Loading -> binding?.newsList?.setListShown(false)
+            // Loading hides the list or marks it as refreshing; the error and data branches undo
+            // either one.
+            SavedStoriesUIStates.Loading -> showLoading()
             // The login check failed: this screen is closed like a back press.
             SavedStoriesUIStates.Finish -> activity?.onBackPressedDispatcher?.onBackPressed()
             is SavedStoriesUIStates.ShowError -> {
-                // Errors show the list again and stop the refresh indicator, so a failed
-                // pull-to-refresh doesn't leave it spinning.
+                // Errors show the list again and stop the refresh indicator, so a failed reload
+                // doesn't leave it spinning. Stories from the load before stay on screen behind
+                // the dialog.
                 binding?.newsList?.setListShown(true)
                 binding?.newsList?.setIsRefreshing(false)
                 showMessageDialog(message = uiState.message)
             }
-            // After a story is removed the list is loaded again.
+            // After a story is removed the list is loaded again. The old rows, with the removed
+            // one among them, stay up until that load ends.
             SavedStoriesUIStates.ShowRemoveSuccess -> viewModel.handleIntent(SavedStoriesIntents.RefreshList)
             // An empty result takes the same path as data, so a first empty load still creates the
-            // adapter.
+            // adapter, and a later one leaves no stories to hold.
             SavedStoriesUIStates.ShowEmpty -> showStories(emptyList())
             is SavedStoriesUIStates.ShowStories -> showStories(uiState.stories)
         }
@@ -111,15 +128,51 @@
     internal fun navigate(navigation: SavedStoriesNavigation) {
         when (navigation) {
             // SavedStoriesNavigation has only this one case.
-            SavedStoriesNavigation.ToLoginScreen -> navigateToLogin()
-        }
-    }
-
+            SavedStoriesNavigation.ToLoginScreen -> {
+                // What is loaded after a login may differ, so the earlier stories are not kept for
+                // later loads or views, and no indicator is left spinning behind the login screen.
+                heldStories = emptyList()
+                binding?.newsList?.setIsRefreshing(false)
+                navigateToLogin()
+            }
+        }
+    }
+
+    /**
+     * Shows that a load is running. Held stories stay readable under the refresh indicator; only a
+     * load with nothing to keep hides the list.
+     */
+    private fun showLoading() {
+        val list = binding?.newsList ?: return
+        if (heldStories.isEmpty()) {
+            list.setListShown(false)
+        } else {
+            list.setListShown(true)
+            // Also needed for reloads that no pull started, such as the one after a removal.
+            list.setIsRefreshing(true)
+        }
+    }
+
+    /**
+     * Takes the result of a finished load: remembers it, draws it and ends the refresh indicator.
+     */
     private fun showStories(data: List<ListableModel>) {
+        // Remembered even without a view, so that the next view can start with it.
+        heldStories = data.toList()
+        fillList(data)
+        binding?.newsList?.setIsRefreshing(false)
+    }
+
+    /**
+     * Draws the stories and shows the list. Leaves the refresh indicator alone, because restoring
+     * held stories in a new view doesn't mean that a load has finished.
+     */
+    private fun fillList(data: List<ListableModel>) {
         // With no view there is nothing to draw.
         val list = binding?.newsList ?: return
         val adapter = list.adapter
-        // The first load creates the adapter and its dialog callbacks; later loads swap the data.
+        // The first call for a view creates the adapter and its dialog callbacks; later calls swap
+        // the data.
         if (adapter == null) {
             // The list uses these callbacks to ask this fragment for dialogs and to pass its
             // errors back to the view model as Error intents.
@@ -152,8 +205,7 @@
             // changes.
             adapter.notifyDataSetChanged()
         }
-        // Both paths end here, which undoes the hidden list and the refresh indicator.
-        list.setIsRefreshing(false)
+        // Both paths end here, which undoes the hidden list.
         list.setListShown(true)
     }
 }
